The pull, release and refreshing label setters only store the new text. It appears on screen at the next state change. The constructor already shows the default pull label, so a caller who customises it right after creating the view keeps seeing the built-in Chinese text until the user starts pulling. Updating the refreshing text during a refresh, for example to show progress, has no visible effect until the next refresh. The last-updated setter, by contrast, takes effect at once. A label setter should update the screen immediately when its text is the one currently displayed, and otherwise just store it for later.

Today the layout has four state methods: pullToRefresh(), releaseToRefresh(), refreshing() and reset(). Each one writes one of three stored texts into mLabel. pullToRefresh() and reset() write mPullLabel, releaseToRefresh() writes mReleaseLabel, and refreshing() writes mRefreshingLabel. The three setters, setPullLabel, setReleaseLabel and setRefreshingLabel, only assign to those fields. The file's own header comment says so plainly: the setters only store text, and it appears on the next of those calls.

That behaviour creates a visible lag, and the constructor makes it worse. The constructor ends by calling reset(), so a new layout already displays its default pull text, "下拉刷新" for a header or "上拉加载更多" for a footer. The owning view creates the header with true and the footer with false, then configures them. Any later setPullLabel call changes only the field, and mLabel keeps the default until the owner calls pullToRefresh() or reset(). The refreshing case is worse. A caller who wants to change the refreshing text while a refresh is under way, say to report progress, sees nothing until the refresh has ended and another one starts. Meanwhile setLastUpdatedLabel writes straight into mSubLabel and toggles its visibility at once, so the same interface behaves two different ways.

The root of the problem is that the layout does not know which of its texts is on screen. It has no memory of the last state call, so a setter cannot tell whether its text is the visible one. To fix that, the layout needs to remember its state, and the setters need to consult it.

I will add a small private enum with four values, one per state method: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. A field mState will hold the current value, starting at RESET. Each of the four state methods records its own value before writing the label. Their visible behaviour does not change: they call setText with the same field as before, and refreshing() and reset() still toggle mProgress and mImage exactly as now.

With the state known, each setter stores its text and then writes it into mLabel only if that text is the one on screen. For the pull label this is true in two states, RESET and PULL_TO_REFRESH, because both reset() and pullToRefresh() display mPullLabel. A tiny private helper answers that question so the condition lives in one place. The release label applies only in RELEASE_TO_REFRESH, and the refreshing label only in REFRESHING. In every other state the setter stays a plain store, as today, and the text appears on the next matching state call.

I considered a simpler alternative: have every setter re-derive the whole label from the state through one switch. That would always call setText, even when the changed text is not the visible one. TextView.setText asks for a new layout even when nothing visible changes. Comparing against the state is just as short and leaves the TextView alone when the setter concerns a hidden text. I also considered leaving the setters as they are and having the owner call reset() after configuring. That only covers the startup case. It cannot help during a refresh, because reset() would hide the spinner and bring back the icon.

Field initialisation order needs a check. mState has an initialiser, and Java runs field initialisers after super(context) and before the rest of the constructor body. So mState is RESET before the constructor's own reset() call, and that call sets it to RESET again. The LinearLayout superclass constructor does not call any of these package-private methods, so nothing reads mState before it is set.

Null and empty texts behave as before. A setter handed null stores null, and if that state is current, mLabel.setText(null) shows an empty label. Previously the same empty label appeared at the next state call. Only the timing changes, not the outcome. The setters keep their signatures and stay overrides of ILoadingLayout, so nothing that implements or calls the interface needs to change.

For a concrete case, take a header built with true, which shows "下拉刷新" after construction. A caller then sets the pull label to "Pull down". Under the present lines mLabel still reads "下拉刷新", because only mPullLabel changes. Under the new lines mState is RESET, the helper reports that the pull label is showing, and mLabel immediately reads "Pull down". If the same caller then sets the release label to "Release", nothing on screen changes in either version. The text appears only when releaseToRefresh() runs.

For a second case, take a footer during a refresh. refreshing() has set mState to REFRESHING, mLabel reads "正在加载...", and the spinner is visible. A call setting the refreshing label to "正在加载 50%" currently leaves the label unchanged until the following refresh. With the change, mLabel reads "正在加载 50%" at once. The spinner stays visible and the icon stays hidden, because the setter touches only the label. Setting the pull label during that refresh leaves the label untouched, and the new pull text appears when the owner calls reset() afterwards.

The interaction with setLoadingDrawable is unchanged. That method still decides icon visibility from the drawable and mProgress, and the new field plays no part in it. Nothing else in the class reads the label text, so nothing else depends on when it is written.

Two comments become false and must be mended. The header comment at the top of the file says the setters only store text. It should now say that the layout remembers its state and that a setter whose text belongs to the current state shows it at once. The comment inside setPullLabel says the label changes only on the next pullToRefresh() or reset(). That remains true only outside the idle and pulling states, and the comment will say so. The constructor's comment about putting the layout into its idle look at once stays accurate as it stands.

A test would construct both flavours and check mLabel's text after each step. Calling setPullLabel right after construction changes the label. Calling setReleaseLabel or setRefreshingLabel in that state does not. After releaseToRefresh(), setReleaseLabel changes the label and setPullLabel does not. After refreshing(), setRefreshingLabel changes the label while the progress bar stays visible. After reset(), the most recently stored pull label is displayed. Another case should pass null to the current state's setter and expect an empty label. This set pins down both halves of the rule: immediate display for the visible text, and a silent store for the rest.

@@ -2,8 +2,9 @@
  * Builds, in code, a centred horizontal row of a 24dp icon, a small spinner and a column with a
  * main label and an optional sub label; it serves as the pull-to-refresh header or footer. The
  * owning view moves it between states with pullToRefresh(), releaseToRefresh(), refreshing() and
- * reset(), which swap the main label and toggle the spinner and icon. The label setters only store
- * text, which appears on the next of those calls.
+ * reset(), which swap the main label and toggle the spinner and icon. The layout remembers which of
+ * those states it is in, so a label setter whose text belongs to the current state shows it at
+ * once; the other setters only store text, which appears on the next matching call.
  */
 package com.welsario.soft.pullrefresh;
 
@@ -33,6 +34,20 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /** The look the layout currently has; decides which stored label is on screen. */
+    private enum State {
+        /** Idle: the pull label, with the spinner hidden. */
+        RESET,
+        /** Being pulled but not yet far enough: the pull label. */
+        PULL_TO_REFRESH,
+        /** Pulled far enough: the release label. */
+        RELEASE_TO_REFRESH,
+        /** Refreshing: the refreshing label and the spinner. */
+        REFRESHING
+    }
+
+    private State mState = State.RESET;
 
     LoadingLayout(Context context, boolean header) {
         super(context);
@@ -84,15 +99,18 @@
 
     /** Idle, or being pulled but not yet far enough. */
     void pullToRefresh() {
+        mState = State.PULL_TO_REFRESH;
         mLabel.setText(mPullLabel);
     }
 
     /** Pulled far enough: releasing now refreshes. */
     void releaseToRefresh() {
+        mState = State.RELEASE_TO_REFRESH;
         mLabel.setText(mReleaseLabel);
     }
 
     void refreshing() {
+        mState = State.REFRESHING;
         mLabel.setText(mRefreshingLabel);
         mProgress.setVisibility(VISIBLE);
         // The icon is hidden while the spinner shows, so the two never appear together.
@@ -100,10 +118,16 @@
     }
 
     void reset() {
+        mState = State.RESET;
         mLabel.setText(mPullLabel);
         mProgress.setVisibility(GONE);
         // The icon comes back only if a drawable has been set through setLoadingDrawable.
         mImage.setVisibility(mImage.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    /** Whether the pull label is the one on screen, as it is while idle and while being pulled. */
+    private boolean showsPullLabel() {
+        return mState == State.RESET || mState == State.PULL_TO_REFRESH;
     }
 
     @Override
@@ -121,18 +145,29 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Only stores the text; the label changes on the next pullToRefresh() or reset().
         mPullLabel = pullLabel;
+        // Idle and pulling both show the pull label, so there the new text replaces it at once;
+        // in the other states it waits for the next pullToRefresh() or reset().
+        if (showsPullLabel()) {
+            mLabel.setText(pullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        // While refreshing the new text shows at once; the spinner and icon stay as they are.
+        if (mState == State.REFRESHING) {
+            mLabel.setText(refreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mState == State.RELEASE_TO_REFRESH) {
+            mLabel.setText(releaseLabel);
+        }
     }
 
     @Override
